The ban popup carries state over from one use to the next. A duration picked for one user is still selected when the popup opens for another, so a quick tap on the ban button can apply the wrong length. A duration response that arrives late can also reopen a popup the moderator has already closed, or report a loading failure after the popup has worked.

Each request to ban someone should open the popup at most once and start with no leftover choice, even if it is already open. Durations already loaded must survive a later empty response.

The popup is built once and kept, and the BanAdapter is created together with it as a local in initPopWindow. The grid's click listener records the choice with adapter.setPosition, and nothing ever puts that position back. Every later opening goes through a path that only calls showAtLocation, so the grid comes up with whatever the last moderator action left in it.

That matters because the target changes between openings while the selection does not. The ban button reads banUserId, relationType, relationId and evaluationId when it is clicked, so those always belong to the latest showBanPopup call. The duration comes from adapter.getBanHourString(), which belongs to whichever opening last had a tap in the grid. The request can combine a new user with an old choice. The post detail screen uses one helper for both the post's author and the people commenting, so this is an ordinary sequence there.

Take durations of "1", "24" and "720". I open the popup for user A, tap position 2 and press ban; the request for A carries what the adapter gives for position 2, presumably "720". Then I open it for user B and press ban without touching the grid. With the present code the adapter is still at position 2, so B gets "720" as well. With a new adapter for each opening, B gets whatever an untouched adapter reports, exactly as on a first opening.

The second fault is in timing. getArgument sends a request whenever mArgument is null, and each successful response calls initPopWindow with the needShow value captured when that request started. Nothing records that the show it stands for has already happened. Both screens that use the helper call prepare first and showBanPopup later, so a show request can easily overlap a preload.

A concrete run: prepare is waiting for its response when the moderator asks to ban A, so a second request goes out with needShow true. The preload answers first and builds the popup without showing it. The moderator taps again, mPopupWindow is no longer null, and the popup opens directly. They cancel. Then the second response arrives, finds the popup built and not showing, and opens it again. If that response is a failure instead, a toast says the durations could not be loaded although the popup has just worked.

I want one flag, mShowPending, to say that the latest showBanPopup call has not yet been served. showBanPopup sets it and opening the popup clears it. In the run above, the second tap opens the popup and leaves the flag false, so the late success does nothing visible and the late failure stays quiet. The moderator sees one popup for what they asked.

I keep needShow next to the flag rather than replacing it. If the flag alone decided, a failed preload would start showing toasts whenever a show request happened to be waiting, and the silence of prepare is deliberate. It would also let a prepare call made after a failed show open the popup unasked. With both conditions, a preload response still never opens anything by itself.

On failure I leave the flag set. Suppose two show requests are waiting, the first fails and the second succeeds. Clearing the flag on the first failure would make the second response do nothing, and the moderator would see an error and no popup even though the durations did load. Leaving it set gives the toast and then the popup, which is what happens today. The next showBanPopup call sets the flag anyway, so a leftover true value does no harm.

For the selection, calling setPosition(0) before each opening is the shorter route, but it assumes that an untouched adapter starts at 0. I would rather not encode that here. Constructing a BanAdapter from mContext and mArgument gives the same starting state as the first opening by definition, provided the adapter keeps its position per instance, which is probably so and worth a glance. Setting it on the grid should also put the list back at the top.

This means the grid and the adapter have to become fields, because the listeners are attached once but must reach the adapter of the current opening. A listener that captured the first adapter would go on changing an object no longer on screen. The window and its listeners can still be built ahead of time, so prepare keeps its purpose; only the adapter waits until the popup opens, and no listener can fire before then.

Creating the adapter later brings in one dependency that needs care. The success callback assigns wrapper.wrapper to mArgument before testing it for null, so with two overlapping requests an empty second answer wipes out durations the first one delivered. Today the existing adapter hides that. Once each opening reads mArgument, it would hand null to a new BanAdapter. So the payload is tested first and stored only when it is there; an empty answer still goes to onReqFailed with the same message.

There is also the call made while the popup is already showing. Today it replaces the target fields and leaves the selection alone, which is the same mix of new target and old choice in a smaller window. I let the opening step always install a new adapter and skip only showAtLocation when the window is up. A late response does not take this path, because the flag is already false, so it cannot erase a choice the moderator is making.

The three places that call showAtLocation then come down to one, which clears the flag, resets the grid and shows the window. That is the point of splitting building from opening: no route to the screen can skip the reset. The public methods keep their signatures, and the ban request itself is sent with the same arguments in the same order, after the popup is dismissed. I assume the callbacks arrive on the main thread, since they already touch views, so the flag needs no locking.

A test should pin down the sequences. Choose position 2 for one user, reopen for another, and check that the duration sent equals that of an untouched adapter. Hold two duration responses, open and dismiss the popup, then release the second and check that it stays closed, with no toast if that response fails. Answer one request with durations and the next with null, and check that the popup still opens with the first set. Last, let the first of two waiting show requests fail and confirm that the second still opens the popup.

@@ -3,8 +3,9 @@
  * options come from one server request and are kept in mArgument, so they are fetched again only
  * until a fetch succeeds. prepare can fetch them and build the popup ahead of time without showing
  * it. showBanPopup stores the target fields and then fetches, builds or reshows the popup as
- * needed. The ban button sends the request with the duration selected in the adapter and reports
- * the outcome in a toast.
+ * needed. Each showBanPopup call opens the popup at most once and always starts with a fresh
+ * duration selection, so nothing chosen for an earlier target carries over. The ban button sends
+ * the request with the duration selected in the adapter and reports the outcome in a toast.
  */
 package net.fenrezo.space.util;
 
@@ -49,6 +50,19 @@
      * Null until initPopWindow first runs, which only happens after mArgument is loaded.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Grid inside the popup; it gets a new adapter every time the popup is opened.
+     */
+    private GridView mGvBan;
+    /**
+     * Holds the duration selected for the current opening; null until the popup is first opened.
+     */
+    private BanAdapter mBanAdapter;
+    /**
+     * True from a showBanPopup call until the popup has been opened for it. A duration response
+     * that arrives after that must neither reopen the popup nor report a failure.
+     */
+    private boolean mShowPending;
 
     public BanHelper(View rootView, Context context) {
         this.mRootView = rootView;
@@ -75,26 +89,30 @@
 
     /**
      * needShow is true from showBanPopup and false from prepare, so a failed background preload
-     * stays silent while a failed user request shows a toast.
+     * stays silent while a failed user request shows a toast. Several requests can be under way at
+     * once, so a response only acts for the user while mShowPending is still set.
      */
     private void getArgument(final boolean needShow) {
         if (mArgument == null) {
             Api.ready.getBannedHour().request(new ReqCallBack<RE_GetBannedHour>() {
                 @Override
                 public void onReqSuccess(final RE_GetBannedHour wrapper) {
-                    mArgument = wrapper.wrapper;
-                    // A success with a null payload is routed to the failure path, and mArgument
-                    // stays null so the next call retries the fetch.
-                    if (mArgument == null) {
+                    // A success with a null payload is routed to the failure path. mArgument is
+                    // left alone: still null, so the next call retries the fetch, or holding the
+                    // durations that another request has already delivered.
+                    if (wrapper.wrapper == null) {
                         onReqFailed("获取禁言时长失败");
                         return;
                     }
+                    mArgument = wrapper.wrapper;
                     initPopWindow(needShow);
                 }
 
                 @Override
                 public void onReqFailed(String errorMessage) {
-                    if (needShow) {
+                    // mShowPending stays set, because another request may still succeed and open
+                    // the popup.
+                    if (needShow && mShowPending) {
                         ToastUtil.shortShow(mContext, TextUtils.isEmpty(errorMessage) ? "获取禁言时长失败" : errorMessage);
                     }
                 }
@@ -106,21 +124,25 @@
 
 
     /**
-     * Builds the popup once and reuses it on later calls. The ban button reads banUserId and the
-     * related fields when it is clicked, so a reused popup always bans the target from the latest
-     * showBanPopup call.
+     * Makes sure the popup exists and opens it if a showBanPopup call is still waiting for it.
      */
     private void initPopWindow(final boolean needShow) {
-        // Reuse path: the popup and adapter already exist, so only show it if asked and not
-        // already visible.
-        if (mPopupWindow != null) {
-            if (needShow && !mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
-            }
-            return;
-        }
-        final BanAdapter adapter = new BanAdapter(mContext, mArgument);
-
+        if (mPopupWindow == null) {
+            createPopWindow();
+        }
+        // A late response finds mShowPending cleared when the popup was already opened, and must
+        // not bring it back after the user has closed it.
+        if (needShow && mShowPending) {
+            openPopWindow();
+        }
+    }
+
+    /**
+     * Builds the popup once, without durations; openPopWindow fills the grid. The ban button reads
+     * banUserId and the related fields when it is clicked, so a reused popup always bans the
+     * target from the latest showBanPopup call.
+     */
+    private void createPopWindow() {
         View contentView = View.inflate(mContext, R.layout.pop_window_ban, null);
         // Fills the whole window and is focusable, so touches go to the popup rather than the
         // screen behind it.
@@ -129,20 +151,18 @@
         TextView tvBan = (TextView) contentView.findViewById(R.id.tv_ban);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        GridView gvBan = (GridView) contentView.findViewById(R.id.gv_ban);
+        mGvBan = (GridView) contentView.findViewById(R.id.gv_ban);
 
         UIUtils.trySetRippleBg(tvBan);
         UIUtils.trySetRippleBg(tvCancel);
 
-        gvBan.setAdapter(adapter);
-
-        gvBan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGvBan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected duration is kept in the adapter; notifyDataSetChanged redraws the
-                // grid to show the new selection.
-                adapter.setPosition(position);
-                adapter.notifyDataSetChanged();
+                // The selected duration is kept in the adapter of the current opening;
+                // notifyDataSetChanged redraws the grid to show the new selection.
+                mBanAdapter.setPosition(position);
+                mBanAdapter.notifyDataSetChanged();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +177,23 @@
                 // The popup is dismissed before the request starts; the result arrives later only
                 // as a toast.
                 mPopupWindow.dismiss();
-                banUser(banUserId, adapter.getBanHourString(), relationType, relationId, evaluationId);
+                banUser(banUserId, mBanAdapter.getBanHourString(), relationType, relationId, evaluationId);
             }
         });
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
-        if (needShow) {
+    }
+
+    /**
+     * The only place that shows the popup. It serves the waiting showBanPopup call and replaces
+     * the adapter, so the selection made for an earlier target is gone. If the popup is already
+     * visible, only the selection starts over.
+     */
+    private void openPopWindow() {
+        mShowPending = false;
+        mBanAdapter = new BanAdapter(mContext, mArgument);
+        mGvBan.setAdapter(mBanAdapter);
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
         }
     }
@@ -181,15 +212,14 @@
         this.relationType = relationType;
         this.relationId = relationId;
         this.evaluationId = evaluationId;
-        // A null popup means the durations were never fetched or the fetch failed; getArgument
-        // handles both cases, and the target fields are already set before its asynchronous fetch
-        // completes.
+        mShowPending = true;
+        // A null popup means the durations have not arrived yet or the fetch failed; getArgument
+        // handles both cases, and the target fields and mShowPending are already set before its
+        // asynchronous fetch completes.
         if (mPopupWindow == null) {
             getArgument(true);
         } else {
-            if (!mPopupWindow.isShowing()) {
-                mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
-            }
+            openPopWindow();
         }
     }
 }
